On API 33 and later, choosing the gallery for an attachment list that is already full still sends the user to the system photo picker, with a maximum of zero images. It should just close the sheet and open nothing. Lists with room must behave as before.

From API 33 the gallery branches work out the free count as the cap minus the list size and compare it only with 1. If it is 1 the extra is left out and the picker selects a single image; anything else goes into PICK_IMAGES_MAX. That is right while the IC list is empty, but it also lets through zero and negative numbers. The platform requires that extra to be greater than 1, so a picker started with zero is refused and probably comes straight back as cancelled.

With two IC images attached, 2 - files.size() is 0, which is not 1, so the intent carries a maximum of 0. With my guard the branch returns before that. With none attached the value is still 2 and the extra is still set; with one attached it is still left out. The passport and labour license lists have a cap of 1, so one attached image gives 0 today, and the extra is only ever set when it is invalid. In those two branches I can therefore replace the comparison with an early return for a non-empty list, since an empty list never needs the extra.

Leaving the extra out when nothing is free would be worse than the present behaviour: the picker would open for a single image and let the user choose one beyond the cap. Clamping the number to 1 has the same flaw. Returning is also safe for the sheet, because each branch dismisses it first. I leave the path below API 33 alone, as limitPicker already receives the list and the cap there; how it treats a full list still has to be checked. The class comment says every branch goes on to launch an intent, so it needs a sentence about the exception.

The fragment creates this listener with types 0 to 5, and the constructor keeps its shape. It may already avoid offering the chooser for a full list, but the listener should not depend on that. A test on API 33 should pin down that types 1, 3 and 5 launch nothing when their list is full, that type 1 sends a maximum of 2 for an empty list and no maximum with one image attached, and that types 3 and 5 launch without a maximum when empty. The user gets no message on a full list; wording for one would be a separate decision.

@@ -4,7 +4,8 @@
  * one of the fragment's six launchers. Types 0, 2 and 4 start a plain camera capture. Type 1 picks
  * for the applicant IC list, type 3 for the passport list, and every other value for the labour
  * license list. Gallery picks use the system photo picker from API 33 and the image-picker library
- * below it, both limited by how many images the target list can still take.
+ * below it, both limited by how many images the target list can still take. From API 33, a gallery
+ * tap for a list that is already full only dismisses the sheet.
  */
 package app.callbacks;
 
@@ -62,7 +63,11 @@
                     // The IC list holds at most two images, so 2 - size is the count still free.
                     // With none attached, the picker maximum is set to 2. With one attached the
                     // value is 1, so the extra is left out and the system picker selects a single
-                    // image.
+                    // image. With two attached nothing is free and the system picker does not
+                    // accept a maximum of zero, so nothing is launched.
+                    if (files.size() >= 2) {
+                        return;
+                    }
                     if (2 - files.size() != 1) {
                         intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 2 - files.size());
                     }
@@ -89,10 +94,10 @@
                 Intent intent;
                 if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
-                    // Passport takes one image: with an empty list 1 - 0 = 1, so the extra is
-                    // omitted and the system picker selects a single image.
-                    if (1 - files.size() != 1) {
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 1 - files.size());
+                    // Passport takes one image: with one attached nothing is launched, and with an
+                    // empty list no maximum is set, so the system picker selects a single image.
+                    if (!files.isEmpty()) {
+                        return;
                     }
                 } else {
                     intent = ReportingFormUtils.limitPicker(files, 1, ImagePicker.create(fragment).multi().showCamera(false).theme(R.style.camera_gallery_click_listener_style))
@@ -116,8 +121,8 @@
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
                     // Same one-image cap as the passport branch, applied to the labour license
                     // list.
-                    if (1 - files.size() != 1) {
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 1 - files.size());
+                    if (!files.isEmpty()) {
+                        return;
                     }
                 } else {
                     intent = ReportingFormUtils.limitPicker(files, 1, ImagePicker.create(fragment).multi().showCamera(false).theme(R.style.camera_gallery_click_listener_style))
